While an analysis runs, the analyse notification can only show a line of text. It cannot say how far the scan has got, and the user can swipe it away halfway through. Reporting progress through the existing analyse call would also post a full update for every step, which floods the notification manager on a fast scan. We want the analyse notification to show a progress bar, either counted or indeterminate. It should stay put while the scan runs, skip updates that come too close together, and hand over cleanly to the final result or to closing.

Today the analyse notification has exactly one shape. showAnalyseApps posts a text notification under NOTIFICATION_ID_ANALYSE with the app name as title and the given text in BigTextStyle. A tap opens MainActivity with key_extra_open_analyse_apps set, plus key_extra_open_bad_apps when openList is true. The caller picks auto-cancel, and the analysis service calls it once with autocancel false, probably while work is still going on. So the only way to tell the user that a scan is in progress is a plain, swipeable line of text. Showing how far it has got would mean calling showAnalyseApps over and over with new text. Every such call builds a fresh notification and posts it, and the system probably rate-limits or drops bursts of updates from one app.

What I want is a dedicated progress call, showAnalyseProgress(context, text, progress, max). It posts under the same NOTIFICATION_ID_ANALYSE, so the final showAnalyseApps call replaces the bar with the result and closeAnalyseApps removes it, with no new id to track. It sets setProgress, marks the notification ongoing so it cannot be swiped away mid-scan, turns auto-cancel off, and uses setOnlyAlertOnce so repeated updates do not alert again. A max of zero or less gives an indeterminate bar. Otherwise progress is clamped into 0..max. For example, progress 12 with max 300 shows 12 of 300, and progress 350 with max 300 shows a full bar.

The tap target should match the analyse notification without a list: MainActivity with key_extra_open_analyse_apps true, the CLEAR_TOP and SINGLE_TOP flags, and request code NOTIFICATION_PENDING_ID_3. Sharing that request code is right here, not a collision. PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites the extras of the one PendingIntent, but the progress bar and the analyse result live under the same notification id and never show at the same time. The request-code comment explains why new-app and analyse need distinct codes. That reasoning does not apply between two states of one notification.

Copying the intent setup and the builder setup a fifth time would make things worse. The same eight-line builder chain already stands in createAlertNotification, showNewAppNotification, showAnalyseApps and showNeedToUpdateNotification. So I factor the shared look into a private createBaseBuilder(context, title, text) that sets both icons, the title, BigTextStyle and the content text. I also move the analyse tap intent into createAnalysePendingIntent(context, openList, badApps). All four existing show methods then use the base builder. Their title, text, icons, intents, auto-cancel and ids stay exactly as they are, and only the construction is shared. showNewAppNotification still passes the caller's title, and the others pass app_name.

Throttling needs a decision. Throttling by whole percent would hide text updates such as a running count, because the text would only change when the percent ticks over. Throttling by text change does nothing if the text changes on every step. A time gap is the simplest rule that behaves well in both cases. Updates closer than ANALYSE_PROGRESS_MIN_INTERVAL_MS (500 ms) to the last posted one are dropped. Two exceptions always post: the first update since a reset, and an update that reaches max. That way the bar never gets stuck just short of full. With calls at 0 ms, 100 ms and 600 ms, the first and third are posted and the second is dropped. If the 100 ms call already has progress equal to max, it is posted too.

The last post time lives in a static AtomicLong read from SystemClock.elapsedRealtime(), because the wall clock can jump. A separate sentinel, NO_PROGRESS_POSTED (-1), means nothing has been posted since the last reset. I avoid a huge negative start value because now minus Long.MIN_VALUE overflows. The analysis may report from more than one thread, so claiming a slot is a compare-and-set loop. Two racing callers cannot both pass the interval check for the same slot, and a forced update still wins. The loop stores now, so a forced update also restarts the interval.

Resetting matters in two places. closeAnalyseApps sets the sentinel before cancelling, so the next scan's first progress update appears at once and is not dropped as too soon. showAnalyseApps resets it with getAndSet, because the result ends a run. The value it gets back also answers a second question: is a progress bar from this run probably still on screen?

That answer covers the edge case I care about most. showAnalyseApps posts nothing while ToolbarBaseActivity.isActive() returns true, and showAnalyseProgress follows the same rule. But a bar posted while the app was in the background and then left behind would be ongoing, so the user could not dismiss it. Now, if showAnalyseApps is called while the activity is active and a progress update was posted since the last reset, it cancels NOTIFICATION_ID_ANALYSE instead of doing nothing. If no progress was posted, which is every path the current callers take, it still does nothing. So showAnalyseApps(ctx, msg, true) and showAnalyseApps(ctx, msg, false) while the activity is active behave exactly as before. The active check in showAnalyseProgress comes before the slot is claimed, so a skipped update does not count as posted.

For a caller nothing else changes. showAnalyseApps with openList false still sends no key_extra_open_bad_apps extra. With openList true it sends badApps, and the log line still reports openList and badApps. That log now prints before the intent is built rather than in the middle of building it, which changes nothing visible. The notification manager is now fetched before the active check in showAnalyseApps. That costs nothing and lets the cancel path use it.

I leave out a log line in showAnalyseProgress on purpose. It would fire on every step and bury the other debug output. I also keep the title as app_name, like the other analyse notifications, so the bar and the result that replaces it look like one notification changing state.

I need two imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. setProgress, setOngoing and setOnlyAlertOnce are all NotificationCompat.Builder methods and return the builder, so they chain onto the shared base. The class comments stay true: every kind still has a fixed id, the progress bar is just another state under the analyse id, and closeAnalyseApps still cancels it. I update the showAnalyseApps comment to cover the cancel-while-active case and the reset.

A test should pin down several things. Clamping: progress -5 with max 10 gives 0, progress 15 gives 10, and max 0 is indeterminate. The interval rule: a second update within the interval is dropped, and it is kept when it reaches max. closeAnalyseApps and showAnalyseApps reset the interval so the next update posts at once. With a mocked isActive returning true, showAnalyseApps cancels the analyse id only when a progress update was posted before, and leaves it alone otherwise.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +26,7 @@
 import com.syrorio.ui.splash.SplashActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NotificationUtils {
 
@@ -57,6 +59,20 @@
     private static final int NOTIFICATION_PENDING_ID_4 = 847758327;
 
     /**
+     * Shortest gap, in milliseconds, between two posted progress updates of the analyse
+     * notification. Sooner updates are dropped, except the first since a reset and one that
+     * reaches the maximum, so a fast scan does not flood NotificationManager.
+     */
+    private static final long ANALYSE_PROGRESS_MIN_INTERVAL_MS = 500L;
+    /** Marks that no progress update has been posted since the last reset. */
+    private static final long NO_PROGRESS_POSTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted progress update, or NO_PROGRESS_POSTED;
+     * showAnalyseApps and closeAnalyseApps reset it, so the next run's first update posts at once.
+     */
+    private static final AtomicLong lastAnalyseProgressPost = new AtomicLong(NO_PROGRESS_POSTED);
+
+    /**
      * Increments atomically, so concurrent callers each get a distinct value: 1, 2, 3 and so on.
      */
     public static int getID()
@@ -65,72 +81,103 @@
     }
 
     /**
-     * Builds the alert without posting it: a tap opens SplashActivity and, with auto-cancel,
-     * removes the notification, and BigTextStyle lets long text show in full when expanded.
-     */
-    public static Notification createAlertNotification(final @NonNull Context context,
-                                                       final @NonNull String text)
-    {
-        Intent intent = new Intent(context, SplashActivity.class);
-        PendingIntent pendingIntent
-                = PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        com.syrorio.taiga.R.drawable.icon_new_app))
-                .setSmallIcon(com.syrorio.taiga.R.drawable.icon_new_app)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(text);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-        return builder.build();
-    }
-
-    public static void showAlertNotification(final @NonNull Context context,
-                                             final @NonNull String text)
-    {
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Every alert reuses NOTIFICATION_ID_ALERT, so a new alert replaces the previous one.
-        notificationManager.notify(NOTIFICATION_ID_ALERT, createAlertNotification(context, text));
-
-    }
-
-    public static void closeAlert(@NonNull Context context)
-    {
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels NOTIFICATION_ID_ALERT, the id that showAlertNotification posts under.
-        notificationManager.cancel(NOTIFICATION_ID_ALERT);
-    }
-
-    /**
-     * Unlike the other builders, this one uses the caller's title. A tap opens MainActivity with
-     * key_extra_open_analyse_apps set to true, and a later call replaces the notification shown
-     * under NOTIFICATION_ID_NEW_APP.
-     */
-    public static void showNewAppNotification(final @NonNull Context context,
-                                              final @NonNull String title,
-                                              final @NonNull String text)
-    {
-        Logger.e("DEBUG", "showNewAppNotification");
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("key_extra_open_analyse_apps", true);
-        final PendingIntent pendingIntent
-                = PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID_2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(context)
+     * Builder with the look the notifications built here share: the app icon as large and small
+     * icon, the given title, and text that shows in full when expanded through BigTextStyle. Tap
+     * behaviour and auto-cancel are left to the caller.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final @NonNull Context context,
+                                                                final @NonNull String title,
+                                                                final @NonNull String text)
+    {
+        return new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         com.syrorio.taiga.R.drawable.icon_new_app))
                 .setSmallIcon(com.syrorio.taiga.R.drawable.icon_new_app)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentText(text);
+    }
+
+    /**
+     * Tap target of the analyse notification: MainActivity with key_extra_open_analyse_apps set,
+     * plus key_extra_open_bad_apps=badApps only when openList is true. The progress bar and the
+     * result share NOTIFICATION_PENDING_ID_3, which is safe because both are shown under
+     * NOTIFICATION_ID_ANALYSE and so never at the same time.
+     */
+    private static PendingIntent createAnalysePendingIntent(final @NonNull Context context,
+                                                            final boolean openList,
+                                                            final boolean badApps)
+    {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("key_extra_open_analyse_apps", true);
+
+        if (openList) {
+            intent.putExtra("key_extra_open_bad_apps", badApps);
+        }
+
+        // If a MainActivity instance already runs in the task, the activities above it are
+        // finished and that instance receives the intent through onNewIntent instead of being
+        // recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID_3, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the alert without posting it: a tap opens SplashActivity and, with auto-cancel,
+     * removes the notification, and BigTextStyle lets long text show in full when expanded.
+     */
+    public static Notification createAlertNotification(final @NonNull Context context,
+                                                       final @NonNull String text)
+    {
+        Intent intent = new Intent(context, SplashActivity.class);
+        PendingIntent pendingIntent
+                = PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder
+                = createBaseBuilder(context, context.getString(R.string.app_name), text);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    public static void showAlertNotification(final @NonNull Context context,
+                                             final @NonNull String text)
+    {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Every alert reuses NOTIFICATION_ID_ALERT, so a new alert replaces the previous one.
+        notificationManager.notify(NOTIFICATION_ID_ALERT, createAlertNotification(context, text));
+
+    }
+
+    public static void closeAlert(@NonNull Context context)
+    {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels NOTIFICATION_ID_ALERT, the id that showAlertNotification posts under.
+        notificationManager.cancel(NOTIFICATION_ID_ALERT);
+    }
+
+    /**
+     * Unlike the other builders, this one uses the caller's title. A tap opens MainActivity with
+     * key_extra_open_analyse_apps set to true, and a later call replaces the notification shown
+     * under NOTIFICATION_ID_NEW_APP.
+     */
+    public static void showNewAppNotification(final @NonNull Context context,
+                                              final @NonNull String title,
+                                              final @NonNull String text)
+    {
+        Logger.e("DEBUG", "showNewAppNotification");
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("key_extra_open_analyse_apps", true);
+        final PendingIntent pendingIntent
+                = PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID_2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID_NEW_APP, builder.build());
@@ -155,9 +202,11 @@
     }
 
     /**
-     * Nothing is posted while ToolbarBaseActivity.isActive() returns true. badApps is sent only
-     * when openList is true: openList=true with badApps=false adds key_extra_open_bad_apps=false,
-     * while openList=false leaves the extra out.
+     * Nothing is posted while ToolbarBaseActivity.isActive() returns true; if a progress bar from
+     * showAnalyseProgress was posted since the last reset, it is cancelled then, since it is
+     * ongoing and could not be dismissed otherwise. badApps is sent only when openList is true:
+     * openList=true with badApps=false adds key_extra_open_bad_apps=false, while openList=false
+     * leaves the extra out. The call ends a progress run, so the next progress update posts at once.
      */
     public static void showAnalyseApps(final @NonNull Context context,
                                        final @NonNull String text,
@@ -165,46 +214,91 @@
                                        final boolean openList,
                                        final boolean badApps)
     {
-        if (!ToolbarBaseActivity.isActive()) {
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            final Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("key_extra_open_analyse_apps", true);
-
-            if (openList) {
-                intent.putExtra("key_extra_open_bad_apps", badApps);
+        final boolean progressShown
+                = lastAnalyseProgressPost.getAndSet(NO_PROGRESS_POSTED) != NO_PROGRESS_POSTED;
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ToolbarBaseActivity.isActive()) {
+            if (progressShown) {
+                notificationManager.cancel(NOTIFICATION_ID_ANALYSE);
             }
-
-            Logger.e("DEBUG", "showAnalyseApps", "openList=" + openList + " badApps=" + badApps);
-
-            // If a MainActivity instance already runs in the task, the activities above it are
-            // finished and that instance receives the intent through onNewIntent instead of being
-            // recreated.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            final PendingIntent pendingIntent
-                    = PendingIntent.getActivity(context, NOTIFICATION_PENDING_ID_3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder
-                    = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            com.syrorio.taiga.R.drawable.icon_new_app))
-                    .setSmallIcon(com.syrorio.taiga.R.drawable.icon_new_app)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setContentText(text);
-            builder.setContentIntent(pendingIntent);
-            // With autocancel false the notification stays after a tap until closeAnalyseApps
-            // cancels it or a new call replaces it.
-            builder.setAutoCancel(autocancel);
-            notificationManager.notify(NOTIFICATION_ID_ANALYSE, builder.build());
-        }
+            return;
+        }
+
+        Logger.e("DEBUG", "showAnalyseApps", "openList=" + openList + " badApps=" + badApps);
+
+        NotificationCompat.Builder builder
+                = createBaseBuilder(context, context.getString(R.string.app_name), text);
+        builder.setContentIntent(createAnalysePendingIntent(context, openList, badApps));
+        // With autocancel false the notification stays after a tap until closeAnalyseApps
+        // cancels it or a new call replaces it.
+        builder.setAutoCancel(autocancel);
+        notificationManager.notify(NOTIFICATION_ID_ANALYSE, builder.build());
     }
 
     public static void closeAnalyseApps(@NonNull Context context)
     {
+        lastAnalyseProgressPost.set(NO_PROGRESS_POSTED);
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID_ANALYSE);
+    }
+
+    /**
+     * Shows how far the analysis has got under NOTIFICATION_ID_ANALYSE, so a later
+     * showAnalyseApps call replaces it with the result and closeAnalyseApps removes it. The
+     * notification is ongoing and is not removed by a swipe or a tap; a tap opens MainActivity as
+     * showAnalyseApps without openList does. With max of zero or less the bar is indeterminate,
+     * otherwise progress is held within 0..max. Nothing is posted while
+     * ToolbarBaseActivity.isActive() returns true, and an update within
+     * ANALYSE_PROGRESS_MIN_INTERVAL_MS of the last posted one is dropped unless it reaches max or
+     * is the first since a reset.
+     */
+    public static void showAnalyseProgress(final @NonNull Context context,
+                                           final @NonNull String text,
+                                           final int progress,
+                                           final int max)
+    {
+        if (ToolbarBaseActivity.isActive()) {
+            return;
+        }
+        final boolean indeterminate = max <= 0;
+        final int shown = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        final boolean finished = !indeterminate && shown == max;
+        if (!claimAnalyseProgressSlot(finished)) {
+            return;
+        }
+
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder
+                = createBaseBuilder(context, context.getString(R.string.app_name), text)
+                .setProgress(indeterminate ? 0 : max, shown, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        builder.setContentIntent(createAnalysePendingIntent(context, false, false));
+        builder.setAutoCancel(false);
+        notificationManager.notify(NOTIFICATION_ID_ANALYSE, builder.build());
+    }
+
+    /**
+     * Records this moment as the last posted progress update and returns true, unless force is
+     * false and the previous posted update lies within ANALYSE_PROGRESS_MIN_INTERVAL_MS. The
+     * compare-and-set loop lets only one of several racing callers take the same slot.
+     */
+    private static boolean claimAnalyseProgressSlot(final boolean force)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        while (true) {
+            final long last = lastAnalyseProgressPost.get();
+            if (!force && last != NO_PROGRESS_POSTED
+                    && now - last < ANALYSE_PROGRESS_MIN_INTERVAL_MS) {
+                return false;
+            }
+            if (lastAnalyseProgressPost.compareAndSet(last, now)) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -242,13 +336,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         final String text = context.getString(com.syrorio.taiga.R.string.check_version_notify);
         NotificationCompat.Builder builder
-                = new NotificationCompat.Builder(context)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        com.syrorio.taiga.R.drawable.icon_new_app))
-                .setSmallIcon(com.syrorio.taiga.R.drawable.icon_new_app)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentText(text);
+                = createBaseBuilder(context, context.getString(R.string.app_name), text);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID_NEED_TO_UPDATE, builder.build());
